The zero-argument dispatcher is hard to read. Its switch mixes one-line answers with long bodies that loop, take a lock or choose between paths, although the database case already sits in a function of its own. Give the key grouping, frame awaiter, element index and span shader cases the same treatment, so that the switch reads as a table and each of these jobs can be followed alone. Every switchId must keep its receiver type, result, exception and message. The shader case should also check and use a single reading of the size, not several.

The invoke function is a switch over switchId, and most of what I need to work on is the bulk of four of its branches. Branch 15 groups key infos into a map, branch 16 resumes a frame awaiter, branch 22 reads an index state and branch 28 builds a shader. Each starts by casting the receiver and then carries its whole algorithm inline, several levels deep, between neighbours that only cast and return.

There is already a precedent for doing better. Just above invoke sits a private function that ends in return database, with a comment on how it picks its source. A reader of the switch does not have to step through that choice. I want the same shape for the four branches that still hold a loop, a lock or a condition.

Branch 15 is the strongest case. It tracks value, isNew, existing and slot at once, and asks about isNew twice: once to decide whether to read an existing value, and once to decide where to write. Between those two questions, value may be reassigned to a list. To see what happens to a new key I have to read the merge code and convince myself that it is skipped.

I split it by that question. In groupKeyInfos a negative slot means a new key, so the key and its info go straight into the free slot. Otherwise the stored value is merged with the new info and written back to the same slot. The merging moves to mergeKeyInfo, which takes the existing value and the new info and returns what belongs in the map. Neither isNew nor the mutable value variable is needed any more.

Take three key infos with the same key K and a null objectKey. Under the present lines the first gets a negative slot, existing is null, and the info itself is stored. The second finds the slot, existing is a GroupKeyInfo, and a list of first and second replaces it. The third finds that list and appends to it in place. Under the new lines the first goes through the slot < 0 path, the second reaches mergeKeyInfo with a single info and gets a two-element list back, and the third has its info added to the same list, which is written back. The map holds K with first, second, third in both cases.

Two details there need care. The encoding of a free slot stays as it is, so a result of -5 still writes to slot 4. And the present code stores the bare info if a key is present but its stored value is null, because existing is then null too. I keep that by letting mergeKeyInfo accept a null and return the info, even though this function never stores a null itself.

The choice of key also stays as it stands: a CompositeKey when objectKey is not null, the plain key otherwise. I leave that expression inside the loop instead of giving it a function, since it is one decision and reads well where it is. The one small difference is that keyInfos is now read from the collector once, before the map is sized, instead of twice. The size and the loop therefore certainly refer to the same list.

For branch 16 the order of events is the contract, so I move it without reshaping it. The continuation is derived and the state compared under stateLock, a state at or below ShuttingDown throws with closeCause, and only after the lock is released is the awaiter resumed. With a state of ShuttingDown both versions throw the error that says the frame clock awaiter will never resume, and nothing is resumed. With a higher state and a null continuation, both do nothing and the branch returns Unit.

I do turn the null check on the awaiter into a safe call, which has the same effect. I keep return Unit in the branch, in line with the other branches that exist for their side effects, and let the new function return nothing of interest. Resuming inside the synchronized block would be shorter, but it would run the waiter's code while the lock is held, so I do not consider it.

Branch 22 is short, yet it makes the same kind of choice twice: it turns a non-matching element into null and then tests for null again. A single type test is enough, because element is a local val and can be smart cast. An IndexedElement still gives its indexState value, any other LayoutElement gives null, and a receiver that is not a LayoutElement still fails on the cast.

Branch 28 nests two conditions around a mutable shader, and it reads sizeState.value up to three times: for the unspecified check, for the empty check and for the argument to createShader. If the state changes between those reads, the size handed to createShader is not the one that passed the checks. Reading packedValue once closes that gap and lets the function return early. This is the only behavioural difference I intend, and it matters only when the size changes in the middle of the call.

For a packedValue of 9205357640488583168L the present lines skip everything and return the initial null; the new lines return null at the first check. For a specified but empty size the present lines stop at PackedSize.isEmpty and again return null, and the new lines do so at the second check. The order of the checks matters, since isEmpty may not accept an unspecified size, so I keep the unspecified check first. Any other size reaches createShader as before.

I considered splitting the class into one class per job instead. That would remove the switch altogether, but other code builds this object with a receiver and a number: 7 for an exception message, 25 for a lazy value, 29 for an invoice log line. Those constructions have to keep working, and none of them touches the four branches, so moving bodies into private functions is the proportionate step. I leave the one-expression branches alone, because a function for each would only add a hop. The new functions cast receiver themselves, so a mismatched type still ends in a ClassCastException, thrown one call deeper.

A test should pin the grouping first: distinct keys give bare infos, two and three equal keys give lists in input order, and equal keys with different objectKey values stay apart. For the awaiter it should cover a state at ShuttingDown, a null continuation and a live one that is resumed exactly once, ideally checking that the lock is free at that moment. For the other two, an indexed and a plain element, and an unspecified, an empty and an ordinary size are enough. I also add a sentence to the header comment saying where such work belongs, so that the next long branch does not grow inside the switch again.

@@ -4,7 +4,9 @@
  * match or invoke throws ClassCastException. Branches read device data such as input devices and
  * sensors, build log strings, read or toggle state holders, open a database, group key infos into
  * a multimap and resume a frame awaiter. Branches that only cause side effects return Unit. The
- * else branch takes every switchId above 28 and any negative one.
+ * else branch takes every switchId above 28 and any negative one. Work that loops, takes a lock or
+ * chooses between paths sits in a private function, in switchId order, which casts the receiver
+ * itself; the branch only calls it.
  */
 package system.info
 
@@ -70,6 +72,79 @@
     ComposeCallback {
 
     /**
+     * Groups the collector's key infos by key. A key that occurs once maps to
+     * its info, a repeated key to a list of its infos in input order.
+     */
+    private fun groupKeyInfos(): Any {
+        val keyInfos = (receiver as AdapterErrorCollector).keyInfos
+        // The map is presized to the number of key infos, which is the most distinct keys it can
+        // receive.
+        val map = OpenHashMap(keyInfos.size)
+        for (index in 0 until keyInfos.size) {
+            val keyInfo = keyInfos[index] as GroupKeyInfo
+            // An entry with an object key is stored under the key joined with it
+            val key: Any = if (keyInfo.objectKey != null) {
+                CompositeKey(keyInfo.key, keyInfo.objectKey)
+            } else {
+                keyInfo.key
+            }
+            // findInsertIndex gives the slot of a present key or the bitwise inverse of a free
+            // slot, so a negative result means the key is new.
+            val slot = map.findInsertIndex(key)
+            if (slot < 0) {
+                // inv undoes the encoding, for example slot -5 gives free slot 4.
+                val freeSlot = slot.inv()
+                map.keys[freeSlot] = key
+                map.values[freeSlot] = keyInfo
+            } else {
+                map.values[slot] = mergeKeyInfo(map.values[slot], keyInfo)
+            }
+        }
+        return KeyInfoMultiMap(map)
+    }
+
+    /**
+     * Returns the value to store for a key that already holds [existing],
+     * which is one info or a list built by an earlier call.
+     */
+    private fun mergeKeyInfo(existing: Any?, keyInfo: GroupKeyInfo): Any {
+        if (existing == null) {
+            return keyInfo
+        }
+        if (existing is MutableList<*>) {
+            // A third info under one key, and any later one, joins the same list in place.
+            @Suppress("UNCHECKED_CAST")
+            val list = existing as MutableList<Any>
+            list.add(keyInfo)
+            return list
+        }
+        return mutableListOf<Any>(existing, keyInfo)
+    }
+
+    /**
+     * Resumes the host's frame awaiter, if there is one, and throws when the
+     * host is shutting down or already shut down.
+     */
+    private fun resumeFrameAwaiter() {
+        val host = receiver as Host
+        // The continuation is derived and the state is checked under stateLock, but it is resumed
+        // only after the lock is released.
+        val awaiter = synchronized(host.stateLock) {
+            val continuation = host.deriveStateLocked()
+            // At or below ShuttingDown no frame will ever come
+            if (host.stateFlow.value <= HostState.ShuttingDown) {
+                throw Bc.I_2.a(
+                    "Recomposer shutdown; frame clock awaiter will never resume",
+                    host.closeCause
+                )
+            }
+            continuation
+        }
+        // A null continuation means nothing is waiting for a frame, so nothing is resumed.
+        awaiter?.resumeWith(Result.success(Unit))
+    }
+
+    /**
      * Uses the external database source when one is set, else opens the
      * writable database through the helper under the provider's lock.
      */
@@ -89,6 +164,32 @@
             }
         }
         return database
+    }
+
+    /**
+     * Reads the index state of an IndexedElement; other elements yield null.
+     */
+    private fun readElementIndex(): Any? {
+        val element = receiver as LayoutElement
+        return if (element is IndexedElement) element.indexState.value else null
+    }
+
+    /**
+     * Creates the span's shader for its current size, or returns null when
+     * that size is unspecified or empty.
+     */
+    private fun createSpanShader(): Any? {
+        val span = receiver as BrushSpan
+        // Read once, so the size that passes the checks is the one the shader gets.
+        val packedValue = span.sizeState.value.packedValue
+        // 9205357640488583168L packs NaN in both halves: the size is unspecified
+        if (packedValue == 9205357640488583168L) {
+            return null
+        }
+        if (PackedSize.isEmpty(packedValue)) {
+            return null
+        }
+        return span.shaderBrush.createShader(packedValue)
     }
 
     override fun invoke(): Any? {
@@ -204,74 +305,11 @@
             }
 
             15 -> {
-                val collector = receiver as AdapterErrorCollector
-                // The map is presized to the number of key infos, which is the most distinct keys
-                // it can receive.
-                val map = OpenHashMap(collector.keyInfos.size)
-                val keyInfos = collector.keyInfos
-                for (index in 0 until keyInfos.size) {
-                    val keyInfo = keyInfos[index] as GroupKeyInfo
-                    var value: Any = keyInfo
-                    // An entry with an object key is stored under the key joined with it
-                    val key: Any = if (keyInfo.objectKey != null) {
-                        CompositeKey(keyInfo.key, keyInfo.objectKey)
-                    } else {
-                        keyInfo.key
-                    }
-                    // findInsertIndex gives the slot of a present key or the bitwise inverse of a
-                    // free slot, so a negative result means the key is new.
-                    val slot = map.findInsertIndex(key)
-                    val isNew = slot < 0
-                    // An existing value is either one GroupKeyInfo or a list built by earlier
-                    // entries under the same key.
-                    val existing = if (isNew) null else map.values[slot]
-                    if (existing != null) {
-                        // Several entries under one key are kept in a list
-                        if (existing is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = existing as MutableList<Any>
-                            list.add(value)
-                            value = list
-                        } else {
-                            // For example, keys K, K give K -> [first, second], and a third K
-                            // appends to that same list in place.
-                            value = mutableListOf(existing, value)
-                        }
-                    }
-                    if (isNew) {
-                        // inv undoes the encoding, for example slot -5 gives free slot 4.
-                        val freeSlot = slot.inv()
-                        map.keys[freeSlot] = key
-                        map.values[freeSlot] = value
-                    } else {
-                        map.values[slot] = value
-                    }
-                }
-                // Entries keep input order inside each key's list.
-                return KeyInfoMultiMap(map)
+                return groupKeyInfos()
             }
 
             16 -> {
-                val host = receiver as Host
-                // The continuation is derived and the state is checked under stateLock, but it is
-                // resumed only after the lock is released.
-                val awaiter = synchronized(host.stateLock) {
-                    val continuation = host.deriveStateLocked()
-                    // At or below ShuttingDown no frame will ever come
-                    if (host.stateFlow.value <= HostState.ShuttingDown) {
-                        // Throwing inside synchronized still releases stateLock before the
-                        // exception leaves invoke.
-                        throw Bc.I_2.a(
-                            "Recomposer shutdown; frame clock awaiter will never resume",
-                            host.closeCause
-                        )
-                    }
-                    continuation
-                }
-                // A null continuation means nothing is waiting for a frame, so nothing is resumed.
-                if (awaiter != null) {
-                    awaiter.resumeWith(Result.success(Unit))
-                }
+                resumeFrameAwaiter()
                 return Unit
             }
 
@@ -305,10 +343,7 @@
             }
 
             22 -> {
-                val element = receiver as LayoutElement
-                // Elements that are not IndexedElement yield null instead of throwing.
-                val indexed = if (element is IndexedElement) element else null
-                return if (indexed != null) indexed.indexState.value else null
+                return readElementIndex()
             }
 
             23 -> {
@@ -340,19 +375,8 @@
             }
 
             28 -> {
-                val span = receiver as BrushSpan
-                // The shader stays null unless the size is both specified and not empty.
-                var shader: Any? = null
-                // 9205357640488583168L packs NaN in both halves: the size is unspecified
-                if (span.sizeState.value.packedValue != 9205357640488583168L) {
-                    val sizeState = span.sizeState
-                    // An empty size also skips createShader, so callers must handle a null result.
-                    if (!PackedSize.isEmpty(sizeState.value.packedValue)) {
-                        val packedValue = sizeState.value.packedValue
-                        shader = span.shaderBrush.createShader(packedValue)
-                    }
-                }
-                return shader
+                // Callers must handle a null result.
+                return createSpanShader()
             }
 
             else -> {
